When a product list request does not produce products, the caller gets null whether the network failed, the reply was empty, the reply could not be parsed, or the server declined. A reply that succeeds but whose product template cannot be read looks like a full success. The chat screen therefore cannot choose between offering a retry, saying there is nothing to show, or hiding the list.

Let callers ask the task how its latest request ended, with each of these cases distinct, along with "no answer yet". The results handed back today must stay exactly as they are.

The task has two ways to end, onNetResponse and onNetErrorResponse, and between them they fold several different endings into one null. The error handler writes a log line and returns null. The response handler leaves result at null when response is null, when parsing leaves robotServiceMsgTemplate null, and when isSuccess is false. The log tells some of these apart, but a log is of no use to the code that has to decide what the user sees next.

There is a second, quieter gap on the success side. Parsing happens in two stages inside one try block: first the whole reply, then the string from getTemplate. If the second stage throws, the catch logs a warning and the method carries on with robotServiceMsgTemplate already assigned. Should isSuccess be true, a RobotServiceResult built with true goes back even though setTemplateObj never ran. The caller is told everything went well and holds a message with no parsed template set on it.

A concrete reply makes that plain. Say it reports success and its template string is `[]`. Gson expects an object for RobotMsgTemplate and throws, so under the present lines the caller receives a successful result and only the log hints at trouble. Under the new lines the caller receives the same successful result, while getOutcome answers LOADED_WITHOUT_TEMPLATE, so a screen can decide not to draw an empty list.

The null side works out similarly. Today a dropped connection returns null, and so does a well-formed reply whose isSuccess is false. Afterwards both still return null, but the first leaves NETWORK_ERROR and the second leaves REFUSED. Those two deserve different treatment: trying again makes sense for the first and probably achieves nothing for the second.

The obvious alternative is to return a RobotServiceResult built with false instead of null, carrying a reason. I decide against it because it changes what every existing caller receives. Code that takes a non-null result to mean products would start reading a failed one, and I would have to check each listener before daring to do it. Keeping the returned values untouched and putting the answer beside them costs nothing to anyone who does not ask.

Another option is a plain message string or an integer code. An enum suits this better: the set of endings is small and closed, a switch over it reads well, and no caller has to compare texts. I nest it in the task because the meanings belong to this one request, in particular the split between the reply and the template inside it.

I want seven values. NOT_FINISHED covers the time before any answer. LOADED and LOADED_WITHOUT_TEMPLATE both accompany a successful result. REFUSED, UNREADABLE_REPLY, EMPTY_REPLY and NETWORK_ERROR all accompany null. Documenting each constant in terms of the returned result matters, because a reader must be able to see that the enum refines the existing contract and does not compete with it.

The decision for a non-null response sits in a small private method, classify, which takes the two parsed objects. Order is important there. A missing message comes first, since nothing else can be asked of it. Then comes isSuccess, so a refusal that also lacks a usable template counts as REFUSED and not as a template problem. Only after that does the template decide between the two loaded values. The first two checks mirror the condition guarding the construction of the result, so value and outcome cannot disagree.

For classify to see the template, the local variable has to move out of the try block and lose its final modifier. Starting it at null gives the right answer when either stage throws. It also covers a case that raises no exception at all: Gson returns null for a null or empty string, so a successful reply with no template text reaches setTemplateObj with null. That is the same situation for the caller as a broken template, and it gets the same outcome.

Threads need a thought. The handlers probably run on a worker thread while a listener reads the outcome on the main thread, though the networking base class would have to confirm that. I make the field volatile, which is cheap and sufficient, because it holds a single immutable reference and is never updated from its own previous value. It is also assigned before either handler returns, so anyone reacting to the result finds the outcome already in place.

A task object could be used for more than one request, so an old answer must not linger. Setting NOT_FINISHED at the end of setParams ties the reset to the moment new values are supplied. If someone changes the parameters while an earlier request is still under way, the late answer will overwrite that reset. The outcome always describes the latest answer to arrive, and I say so in the getter's comment rather than build request tracking for a pattern that I have no reason to expect.

The hot-patch hook has a consequence worth writing down. In the error handler, a supported patch returns its own result before the body runs, so the assignment is skipped and the outcome stays where it was. A patch that replaces a handler therefore has to set the outcome itself if it cares. I leave the new getter and classify without hooks, since inventing method numbers for them by hand would risk clashing with numbers in use elsewhere.

Existing use is unaffected. QuerySxyProductListProcessor constructs the task with a context and calls setParams with a customer number, a page number turned into text, a channel id and a vendor code; neither signature changes. The page number is what makes the distinction valuable there, because a failed later page and a refused one can now lead to different behaviour at the end of a list.

A test should feed onNetResponse a null response, a reply that cannot be mapped, a refused reply, a successful reply with template `[]`, one with no template text, and one with a valid template, checking both the returned value and the outcome each time. The successful-with-`[]` case is the one to pin hardest, since it must keep returning a result. Further checks should call onNetErrorResponse and expect null with NETWORK_ERROR, then call setParams and expect NOT_FINISHED again.

@@ -4,7 +4,8 @@
  * then sends those fields as name-value pairs to the URL read from YunxinChatConfig. The JSON
  * reply is parsed by Gson in two stages into a RobotServiceMsgTemplate. Only a reply whose
  * template reports success becomes a RobotServiceResult; any other outcome, including a network
- * error, yields null.
+ * error, yields null. Since null alone does not say what went wrong, the task also keeps an
+ * Outcome for the latest answer, which a caller reads through getOutcome.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -34,6 +35,43 @@
 public class QuerySxyProductListTask extends SuningJsonTask {
 
     private static final String TAG = "QuerySxyProductListTask";
+
+    /**
+     * How the latest request ended. It refines the returned result and never contradicts it: the
+     * two LOADED values go with a RobotServiceResult, the values after them go with null.
+     */
+    public enum Outcome {
+        /**
+         * No answer has arrived since the task was created or setParams was last called.
+         */
+        NOT_FINISHED,
+        /**
+         * The reply reports success and its template was parsed.
+         */
+        LOADED,
+        /**
+         * The reply reports success, but its template is absent or could not be parsed. A result
+         * is still returned, without a usable template object.
+         */
+        LOADED_WITHOUT_TEMPLATE,
+        /**
+         * The reply was parsed, but it does not report success.
+         */
+        REFUSED,
+        /**
+         * The reply itself could not be mapped onto a RobotServiceMsgTemplate.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The request was answered without any JSON object.
+         */
+        EMPTY_REPLY,
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK_ERROR
+    }
+
     /**
      * Hot-patch hook shared by all instances. Each method first asks PatchProxy, and when it
      * reports isSupported, the patched result is returned in place of the body below.
@@ -48,6 +86,10 @@
     private String queryCondition = "";
     private String queryPage = "";
     private String queryTempCode = "";
+    /**
+     * Volatile, because the thread that handles the answer need not be the one that reads this.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     /**
      * The context must be non-null, because getUrl calls getApplicationContext on it.
@@ -101,22 +143,27 @@
         if (response != null) {
             SuningLog.i(TAG, "_fun#onNetResponse" + response);
             RobotServiceMsgTemplate robotServiceMsgTemplate = null;
+            // Stays null when either stage fails, or when the reply carries no template text.
+            RobotMsgTemplate template = null;
             try {
                 // First stage: the whole reply is mapped onto a RobotServiceMsgTemplate, and its
                 // getTemplate value is then parsed again as JSON.
                 robotServiceMsgTemplate = new Gson().fromJson(response.toString(), RobotServiceMsgTemplate.class);
                 final String json = robotServiceMsgTemplate.getTemplate();
-                final RobotMsgTemplate template = new Gson().fromJson(json, RobotMsgTemplate.class);
+                template = new Gson().fromJson(json, RobotMsgTemplate.class);
                 robotServiceMsgTemplate.setTemplateObj(template);
             } catch (Exception e) {
                 SuningLog.w(TAG, "_fun#onNetResponse fromJson() exception");
             }
-            // A parsed reply whose isSuccess is false yields null, the same as a parse failure.
+            outcome = classify(robotServiceMsgTemplate, template);
+            // A parsed reply whose isSuccess is false yields null, the same as a reply that could
+            // not be mapped; only the outcome tells the two apart.
             if (robotServiceMsgTemplate != null && robotServiceMsgTemplate.isSuccess()) {
                 result = new RobotServiceResult(true);
                 result.setRobotServiceMsg(robotServiceMsgTemplate);
             }
         } else {
+            outcome = Outcome.EMPTY_REPLY;
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
         }
         return result;
@@ -130,7 +177,8 @@
             return (SuningNetResult) proxyResult.result;
         }
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Network errors produce no result object.
+        outcome = Outcome.NETWORK_ERROR;
+        // Network errors produce no result object, only the outcome above.
         return null;
     }
 
@@ -149,5 +197,31 @@
         this.queryPage = queryPage;
         this.chatId = TextUtils.isEmpty(chatId) ? "" : chatId;
         this.queryTempCode = queryTempCode;
+        // New values mean a new request, so the answer to an earlier one no longer applies.
+        this.outcome = Outcome.NOT_FINISHED;
+    }
+
+    /**
+     * Tells how the latest answer to this task turned out, never null. It is set before the
+     * result is returned, so whoever receives the result can already read it. If setParams is
+     * called while a request is under way, the late answer still sets the outcome. A hot patch
+     * that replaces one of the answer handlers leaves the outcome as it was.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Names the outcome of a reply that did arrive. A refusal takes precedence over a missing
+     * template, because a refused reply need not carry one.
+     */
+    private Outcome classify(RobotServiceMsgTemplate serviceMsg, RobotMsgTemplate template) {
+        if (serviceMsg == null) {
+            return Outcome.UNREADABLE_REPLY;
+        }
+        if (!serviceMsg.isSuccess()) {
+            return Outcome.REFUSED;
+        }
+        return template == null ? Outcome.LOADED_WITHOUT_TEMPLATE : Outcome.LOADED;
     }
 }
